The country tree never rebalances. Each new entry is hung below the last node it reaches, so input that already arrives in order turns the tree into one long chain. Every insert then walks the whole chain, and building a list of n countries takes quadratic time.

The tree should stay balanced whatever order names arrive in, so inserts cost logarithmic time. The visible behaviour must not change. Entries still come out sorted without regard to case, and entries with the same key still keep their insertion order. The existing method signatures stay as they are.

Today insert builds a CityInfo, increments size, and, unless the tree is empty, walks down from root in a while loop. At each node it compares the new pinyin with compareToIgnoreCase. It goes left when the result is negative and right otherwise, and it attaches the node at the first empty child slot. Nothing ever restructures the tree, so its shape is fixed entirely by the order of arrival. The authors clearly saw part of the consequence. The comment on inOrder says the walk is iterative "so a long already-sorted list does not exhaust the stack". That protects the read but leaves the write degenerate.

Take the keys "a", "b", "c" inserted in that order. "a" becomes root. "b" compares greater and goes to a.right. "c" compares greater than "a", then greater than "b", and lands at b.right. The result is a right-leaning chain of height 3. The k-th insert of sorted input makes k-1 comparisons, so n sorted keys cost about n²/2 comparisons. The test suite already inserts keys formatted as "k" plus a zero-padded number, which arrive in sorted order. The activity feeds country names that may well come in alphabetical order too. This is exactly the worst case.

I want the tree to balance itself. I choose an AVL scheme: each node records its height, and every node on the insertion path is rebalanced on the way back up. I considered other approaches. A red-black tree needs colour bookkeeping and more rotation cases for the same guarantee. A treap needs random priorities, which would make the shape nondeterministic and harder to reason about in tests. Shuffling input before inserting would break the promise that equal keys keep their insertion order. A plain list sorted at read time would also be stable, but it would abandon the tree this class is named for, and it would re-sort on every call to inOrder. AVL keeps the tree, is deterministic, and gives the tightest height bound.

The crucial property is stability for equal keys, and the class javadoc promises it. The insertion rule stays the same: equal keys go right. The new node therefore lands after every node where the search turned right, whose keys are not greater, and before every node where it turned left, whose keys are greater. Its in-order predecessor has a key not greater than the new one, and its successor has a strictly greater key. Since the in-order sequence is sorted, every existing equal key lies at or before that predecessor, so the new entry comes after all of them. Rotations do not disturb this, because a rotation never changes the in-order sequence of a subtree; it only changes which node is the subtree root. So the order of ao, bei, Bei from the existing comment still holds, and I keep that comment next to the comparison.

Structurally, the loop becomes a recursive helper. It returns the new root of the subtree it was given, so that parents can adopt a rotated child, and the public insert simply assigns the result to root. Recursion is safe here because the depth is bounded by the AVL height, roughly 1.44 times log2 of size, instead of the chain length the old loop could face. The empty-tree special case disappears: inserting into a null subtree returns the new node, which covers the first insert. The null-key handling and the CityInfo construction are untouched, and size is still incremented once per insert.

Node gains an int height that starts at 1 for a leaf, with 0 standing for an absent child. The helpers are small static methods, since Node is a static nested class and none of them touch instance state. They read a height and recompute one from the children. A left and a right rotation each update the demoted node before the promoted pivot. A rebalance step computes left height minus right height. Above 1 it rotates right, first rotating the left child left if that child is right-heavy. Below -1 it does the mirror image.

Rerunning "a", "b", "c" under the new code: after "c" is placed, the rebalance at "a" sees left height 0 and right height 2. The balance is -2, and the right child "b" is not left-heavy, so a single left rotation makes "b" the root with "a" and "c" as children. The height is 2 instead of 3, and inOrder still yields a, b, c. For equal keys, three inserts of "m" (call them m1, m2, m3) form the same right chain before rebalancing. The rotation at m1 promotes m2, and inOrder yields m1, m2, m3, which is still insertion order.

Several comments become false or incomplete, so I update them. The header says insert walks down from the root; it now also rebalances on the way back. The class javadoc should state that sorted input no longer degrades the tree. The insert javadoc gains a line on its cost. The inOrder comment's justification changes: the explicit stack now holds at most the tree's height. I keep the iterative walk because it works and needs no change.

Callers see no difference in results. The method signatures are identical, inOrder still returns a presized ArrayList of the same CityInfo objects in the same order, and the generic parameter remains unused as before. The pinyin, name and abbreviation fields are filled exactly as they are now.

A test should pin down three things. First, a large run of already-sorted keys must come back in order; this already exists and should now run quickly. Second, duplicates interleaved with other keys must keep their insertion order after rotations. An example is several "meiguo" entries inserted before and after keys on both sides, so that a rotation moves one of them. Third, keys differing only in case must remain adjacent in insertion order. A descending-order run is worth adding too, because it exercises the right-rotation path that ascending input never reaches.

@@ -1,7 +1,8 @@
 /*
  * Keeps country entries in a binary search tree keyed by pinyin so they can be read back sorted.
  * insert wraps each name in a new CityInfo and walks down from the root, comparing keys without
- * regard to case. inOrder then walks the tree with an explicit stack. Keys inside the tree are
+ * regard to case, then rebalances (AVL) on the way back up so the height stays logarithmic even
+ * for already-sorted input. inOrder then walks the tree with an explicit stack. Keys inside the tree are
  * never null, and size only presizes the result list.
  */
 package com.evralix.mvp_view.helper;
@@ -16,7 +17,8 @@
 /**
  * Binary search tree that sorts the country list by the pinyin (or first letters) of each name:
  * insert adds a country under its key, inOrder returns the countries in key order (case is
- * ignored); countries with the same key keep the order they were inserted in.
+ * ignored); countries with the same key keep the order they were inserted in. The tree keeps
+ * itself height-balanced, so input that arrives already sorted does not degrade it into a chain.
  *
  * @param <T> the kind of entry the list is built for (CityInfo)
  */
@@ -32,6 +34,8 @@
         final CityInfo info;
         Node left;
         Node right;
+        /** Height of the subtree rooted here; a leaf has height 1, an absent child counts as 0. */
+        int height = 1;
 
         Node(CityInfo info) {
             this.info = info;
@@ -39,6 +43,8 @@
     }
 
     /**
+     * Adds one entry; the tree rebalances itself, so each insert costs time logarithmic in size.
+     *
      * @param key          pinyin of the name; its first letter gives the list's index section
      * @param name         name shown
      * @param abbreviation country code
@@ -50,35 +56,80 @@
         info.pinyin = key == null ? "" : key;
         info.name = name;
         info.abbreviation = abbreviation;
-        Node node = new Node(info);
         size++;
-        if (root == null) {
-            root = node;
-            return;
-        }
-        Node current = root;
-        while (true) {
-            // Equal keys go right, so they come out after the ones inserted earlier: inserting
-            // "bei", "ao", "Bei" yields ao, bei, Bei.
-            if (info.pinyin.compareToIgnoreCase(current.info.pinyin) < 0) {
-                if (current.left == null) {
-                    current.left = node;
-                    return;
-                }
-                current = current.left;
-            } else {
-                if (current.right == null) {
-                    current.right = node;
-                    return;
-                }
-                current = current.right;
-            }
-        }
+        root = insertInto(root, new Node(info));
     }
 
     /**
-     * All entries in key order (iterative, so a long already-sorted list does not exhaust the
-     * stack).
+     * Places node below current and returns the root of that subtree after rebalancing.
+     * Recursion depth is bounded by the tree height, which balancing keeps logarithmic.
+     */
+    private static Node insertInto(Node current, Node node) {
+        if (current == null) {
+            return node;
+        }
+        // Equal keys go right, so they come out after the ones inserted earlier: inserting
+        // "bei", "ao", "Bei" yields ao, bei, Bei. Rotations keep the in-order sequence, so
+        // that order survives rebalancing.
+        if (node.info.pinyin.compareToIgnoreCase(current.info.pinyin) < 0) {
+            current.left = insertInto(current.left, node);
+        } else {
+            current.right = insertInto(current.right, node);
+        }
+        return rebalance(current);
+    }
+
+    private static int height(Node node) {
+        return node == null ? 0 : node.height;
+    }
+
+    private static void updateHeight(Node node) {
+        node.height = 1 + Math.max(height(node.left), height(node.right));
+    }
+
+    private static Node rotateLeft(Node node) {
+        Node pivot = node.right;
+        node.right = pivot.left;
+        pivot.left = node;
+        updateHeight(node);
+        updateHeight(pivot);
+        return pivot;
+    }
+
+    private static Node rotateRight(Node node) {
+        Node pivot = node.left;
+        node.left = pivot.right;
+        pivot.right = node;
+        updateHeight(node);
+        updateHeight(pivot);
+        return pivot;
+    }
+
+    /**
+     * Restores the AVL condition at node (child heights differ by at most one) and returns the
+     * subtree's new root.
+     */
+    private static Node rebalance(Node node) {
+        updateHeight(node);
+        int balance = height(node.left) - height(node.right);
+        if (balance > 1) {
+            if (height(node.left.left) < height(node.left.right)) {
+                node.left = rotateLeft(node.left);
+            }
+            return rotateRight(node);
+        }
+        if (balance < -1) {
+            if (height(node.right.right) < height(node.right.left)) {
+                node.right = rotateRight(node.right);
+            }
+            return rotateLeft(node);
+        }
+        return node;
+    }
+
+    /**
+     * All entries in key order, walked iteratively with an explicit stack that never holds more
+     * nodes than the tree's height.
      */
     public List<CityInfo> inOrder() {
         List<CityInfo> result = new ArrayList<>(size);
